If the underlying executor refuses a task, for example because it is saturated or shut down, this serial executor wedges. The refused task never runs. The executor still treats it as in flight, so every later submission just queues and never starts. A refused hand-off should surface to the caller as it does now. It should no longer block all later tasks, so the chain can restart on the next submission.

Both modes work the same way in `c()`. It polls the next task from `e`, stores it in `g`, and passes it to `f.execute`. `g` is the only signal that a chain is running. A new submission calls `c()` only when `g` is null, and `g` becomes null again only when `c()` polls an empty queue. That second call to `c()` comes from the wrapper of the task that just finished, either `a1_2` or `QueuedRunnable`. The design therefore assumes every runnable handed to `f` will eventually run.

An `Executor` may throw instead, usually `RejectedExecutionException`. When it does, `g` already points at a runnable that `f` never accepted. No wrapper will run, so nothing will call `c()` again, and `g` stays non-null for good. Take an `f` that rejects task A once because it is full and then accepts work again. A's submission throws to its caller, which is reasonable. Then B is submitted: `g` is still A, so B is only offered to `e`, and B and everything after it wait forever. With the fix, the failed hand-off sets `g` back to null. B's submission finds `g` null, calls `c()`, polls B and hands it to `f`, which now runs it.

I keep the exception propagating. The caller of `execute` learns that work was refused, as it does today. Swallowing the exception would hide lost work. I also do not put the refused runnable back at the head of `e`. When `c()` runs from `execute`, the polled head may be an older task, not the caller's own. Requeueing would leave a task the caller was told had failed, and that task could then run later without warning. That risks double execution if the caller retries. Clearing `g` and dropping the refused runnable is the smallest correct recovery. Tasks still waiting in `e` keep their order and start when the next submission restarts the chain.

The same fix is needed in both branches. The mode 0 branch does it inside its `synchronized (this.h)` block. The other branch is reached with `h` already held by its callers: `execute` and, probably, `QueuedRunnable`. Updating `g` there is therefore just as guarded. There is one edge case. If the rejection happens on a worker thread, when a wrapper calls `c()` after a task finishes, the exception still surfaces on that thread as it does today. The difference is that the executor recovers on the next submission. The class comment says only a drained queue clears `g`, so it needs a sentence about the rejection case too.

A test should use an `f` that throws on its first `execute` and runs later tasks inline. Submitting A should throw. Submitting B should then run B, in both mode 0 and the other mode. `b()` should report whether tasks remain in `e` afterwards.

@@ -2,7 +2,8 @@
  * Executor that runs submitted tasks one at a time, in submission order, on the executor f. Tasks
  * wait in e; g is the task currently handed to f. In mode 0 each task is wrapped in an a1_2 of
  * kind 0, which calls c() after running to poll the next one. When the queue drains, g becomes
- * null, so the next submission starts the chain again.
+ * null, so the next submission starts the chain again. If f refuses a task, the exception still
+ * reaches the caller, the refused task is dropped and g is cleared, so later submissions run.
  */
 package androidx.room;
 
@@ -79,7 +80,14 @@
                     Runnable runnable = (Runnable) this.e.poll();
                     this.g = runnable;
                     if (runnable != null) {
-                        this.f.execute(runnable);
+                        try {
+                            this.f.execute(runnable);
+                        } catch (RuntimeException ex) {
+                            // f refused the task, so it never runs and never calls c(). Clear g
+                            // so the next submission restarts the chain instead of queueing forever.
+                            this.g = null;
+                            throw ex;
+                        }
                     }
                 }
                 return;
@@ -87,7 +95,13 @@
                 Runnable next = (Runnable) this.e.poll();
                 this.g = next;
                 if (next != null) {
-                    this.f.execute(next);
+                    try {
+                        this.f.execute(next);
+                    } catch (RuntimeException ex) {
+                        // Same recovery as mode 0; callers already hold h here.
+                        this.g = null;
+                        throw ex;
+                    }
                     return;
                 }
                 return;
